The picker only records its selection internally, so a screen that needs to react when the user picks a row has to poll the current position. I want to register a callback that reports each new selection as it happens, including the resets that occur when data is replaced.

Right now every selection funnels through setSelection. It stores the index in current, scrolls to it, pushes the mapped list to the joined view when one is set, and calls invalidateViews. Nothing outside the class learns that the selection moved. The year/month chooser reads getCurrentPosition and getSelection only when it fills the month wheel or builds its result, so it cannot update a label or validate the choice while the user taps. The hook I need is a callback fired from that one funnel.

I could listen with the ListView's own item-click listener. That is taken, though: the constructor installs a lambda that calls setSelection, and replacing it would break selection. Click events also miss the programmatic paths. setWheelData falls back to index 0 when the old index no longer fits. The joined view is reset when the parent's selection changes. A callback inside setSelection covers clicks, explicit calls and data resets alike. I fire it after the joined view has received its new data and after the redraw request. A listener that reads the joined view then sees the fresh list.

I pass only the position. The existing code hands the adapter's getItem result straight to a map lookup, so I probably should not rely on its exact return type. Callers already map positions back to their own lists. The listener is optional and null by default, so behaviour stays exactly as it is when nobody registers one. One edge worth pinning in a test: setSelection is called with 0 on an empty list during setup. That still notifies the listener with 0, matching what getCurrentPosition would return.

Examples: clicking row 2 of the year wheel sets current to 2 and refreshes the month wheel. Under the new lines the year listener then gets 2, and the month wheel's own listener gets the index that its setWheelData chose. If current is 3 and new data has 2 items, setWheelData selects 0, and the listener now receives 0 instead of the change passing silently.

@@ -32,10 +32,19 @@
         public int holoBorderColor = 0xFFDEDEDE;
     }
 
+    /**
+     * Told about every selection change, whether it comes from a click, a setSelection call or new
+     * data that resets the index.
+     */
+    public interface OnWheelItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     private ArrayWheelAdapter<String> wheelAdapter;
     private WheelViewStyle style = new WheelViewStyle();
     private int current;
     private WheelView joinView;
+    private OnWheelItemSelectedListener selectedListener;
     /**
      * Keyed by the selected item's text. A text with no entry gives the joined view null, which
      * its adapter turns into an empty list with selection 0.
@@ -86,6 +95,14 @@
             joinView.setWheelData(joinDatas.get(wheelAdapter.getItem(position)));
         }
         invalidateViews();
+        // Notified last, so the joined view already holds the data for the new selection.
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(position);
+        }
+    }
+
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
+        selectedListener = listener;
     }
 
     public int getSelection() {
